The privacy notice screen lists the two permissions the app asks for, phone state and fine location, but it does not say whether either is actually granted right now. It also gives no way to change them. A user who reads the notice and wants to allow or revoke one of them has to find the app in the system settings alone.

The screen should show the current state of each listed permission next to its description. It should also offer an action that opens the system screen where this app's permissions are managed. When the user comes back, the shown states should be up to date.

Today onCreate sets the Material theme and the action bar, then fills textView1 once with a fixed HTML string. The string names android.permission.READ_PHONE_STATE and android.permission.ACCESS_FINE_LOCATIONS and says what each is for. Nothing in the screen looks at the real permission state. The options menu only inflates R.menu.helpmenu, whose item1 opens the help page, plus the Up arrow that acts as back. So the notice describes the permissions but leaves the user with no way to see or change them.

I want to add two things. The first is a short state marker after each permission's description, "(разрешено)" or "(не разрешено)" in italics, inside the same HTML. The second is one more options menu entry, "Разрешения приложения", that opens the system app details screen for this package.

I will build the menu entry in code with menu.add and a constant id, MENU_APP_SETTINGS = Menu.FIRST + 100. I will not touch helpmenu. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch. A small number like this cannot clash with an R.id value such as item1.

The entry fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some builds may not resolve that action. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, the error is swallowed, the same way the action bar setup swallows its failures. The existing cases still return true, and unknown ids still go to super.

The state has to be fresh after the user returns from settings. Filling the text only in onCreate would leave the old markers on screen, because the activity is resumed, not recreated. So I move the text into a private showNotice method and call it from an onResume override. onResume always runs after onCreate, so the first display is unchanged in timing for the user.

onCreate itself no longer touches textView1. I leave a comment there saying where the text is now filled. The null check on tw1 and its comment move into showNotice unchanged, so a layout without that view still just skips the text.

To read the state I use checkCallingOrSelfPermission, which every Context has, and compare the result with PackageManager.PERMISSION_GRANTED. This avoids pulling in a compat helper the file does not use yet. Outside an IPC call it checks the app's own grants.

The permission name shown in the text stays as the string has it, ACCESS_FINE_LOCATIONS. The check, though, must use the real constant, Manifest.permission.ACCESS_FINE_LOCATION. A check against the misspelt name would always report "not granted". I am not editing the wording of the notice itself. I only insert the marker after each sentence, and every other character of the string stays as it is.

Take a device where location was granted and phone state was refused. Today the screen shows the notice with no state at all. With the change, item 1 ends with "(не разрешено)" and item 2 ends with "(разрешено)". If the user then opens "Разрешения приложения", grants phone state and presses back, onResume rebuilds the text and item 1 now reads "(разрешено)". On devices below Android 6 both permissions are granted at install, so both markers read "(разрешено)". That matches reality there.

New imports are needed for Manifest, ActivityNotFoundException, PackageManager and android.provider.Settings. OtherSettingsActivity still opens this activity with a plain explicit Intent, which does not change. The settings test that clicks R.id.conf and expects ConfActivity to open is unaffected too, since launching and the class name stay the same.

A test here should start ConfActivity with one permission granted and one denied, for example through a shadow application. It should check that textView1 carries the matching marker for each. It should also select the MENU_APP_SETTINGS item and check that the next started intent has the application details action and a package Uri for the app.

@@ -5,11 +5,15 @@
  */
 package com.solvalix.estrelka;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ConfActivity extends FragmentActivity {
+	// Options menu item that opens the system permission settings of this app.
+	private static final int MENU_APP_SETTINGS = Menu.FIRST + 100;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +48,50 @@
 			 getWindow().setNavigationBarColor(Color.BLACK);
 			}
 		
+		// The notice text is filled in onResume, so the permission states it shows stay
+		// current after a return from the system settings screen.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showNotice();
+	}
+	private void showNotice() {
 		TextView tw1=(TextView)findViewById(R.id.textView1);
 		// The view is optional in the layout; without it the text is skipped.
 		if (tw1!=null)
-			tw1.setText(Html.fromHtml("<h4>Политика конфиденциальности</h4><p>В приложении eStrelka применяются следующие разрешения:<br>1. android.permission.READ_PHONE_STATE - Необходимо для работы функции ''звук отключен при телефонном разговоре''.<br>2. android.permission.ACCESS_FINE_LOCATIONS - Необходимо для определения положения смартфона относительно объектов(камер).<br><br>Настоящим документом разработчики гарантируют, что данная информация используется только для основного функционала приложения и ни при каких обстоятельствах не публикуется, не разглашается и не передается третьим лицам.</p>"));
+			tw1.setText(Html.fromHtml("<h4>Политика конфиденциальности</h4><p>В приложении eStrelka применяются следующие разрешения:<br>1. android.permission.READ_PHONE_STATE - Необходимо для работы функции ''звук отключен при телефонном разговоре''. "+permissionState(Manifest.permission.READ_PHONE_STATE)+"<br>2. android.permission.ACCESS_FINE_LOCATIONS - Необходимо для определения положения смартфона относительно объектов(камер). "+permissionState(Manifest.permission.ACCESS_FINE_LOCATION)+"<br><br>Настоящим документом разработчики гарантируют, что данная информация используется только для основного функционала приложения и ни при каких обстоятельствах не публикуется, не разглашается и не передается третьим лицам.</p>"));
+	}
+	// Returns the current grant state of a permission as a short HTML note for the notice.
+	private String permissionState(String permission) {
+		if (checkCallingOrSelfPermission(permission)==PackageManager.PERMISSION_GRANTED)
+			return "<i>(разрешено)</i>";
+		return "<i>(не разрешено)</i>";
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 	      getMenuInflater().inflate(R.menu.helpmenu, menu);
+	      menu.add(Menu.NONE, MENU_APP_SETTINGS, Menu.NONE, "Разрешения приложения");
 	
 	      return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_APP_SETTINGS:
+			// Opens the system details screen of this app, where the permissions above can be
+			// granted or revoked; falls back to the general settings screen.
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			} catch (ActivityNotFoundException er) {
+				try {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException er2) {
+					
+				}
+			}
+			return true;
 		case R.id.item1:
 			// Opens the help page in whatever app handles a view intent for that URL.
 			startActivity( new Intent ( Intent.ACTION_VIEW, Uri.parse("https://help-site.example/a173.htm") ) );
